On the city contest home page the middle button does nothing: its click handler is empty, so tapping it gives no response. Only one sample project (the Guangzhou versus Shenzhen matchup) exists, and both working buttons open it with a different status. The middle button should open a second sample matchup between Beijing and Shanghai. It should use the same info, rule text and rule groups and start in status 1, so the project screen can be checked with more than one contest. Buttons 1 and 3 must behave exactly as they do now.

Today initEventAndData builds a single CityPkProjectBean. It stamps the bean with the current time and sets status 1, the title "广州 VS 深圳" and the English title "guagnzhou VS shenzhen". It also fills in a long info text, a three-paragraph rule text and a rule group list of three entries. onBtn1 sets that bean's status to 1 and calls goProject, and onBtn3 sets it to 2 and calls goProject. goProject takes no arguments and always puts the one bean field into the intent under the key "bean" before starting CityPkProjectActivity. onBtn2 is bound to R.id.btn2 but its body is empty.

So the gap is plain: a button that is wired, laid out and bound produces nothing. The buttons also have no way to reach a second project, because goProject is tied to the single bean field. Only one matchup can ever reach the project screen, so any behaviour that depends on the title, the time or which bean arrives cannot be tried from this page.

I want a second sample bean with its own titles, and button 2 should launch it. Two things need to change for that. The bean construction must become reusable, and goProject must accept the bean it should send.

For construction, I pull the whole fill-in sequence out of initEventAndData into a private helper, createSampleBean(title, titleEn). It creates a fresh CityPkProjectBean and sets the time from System.currentTimeMillis() and status 1. It then sets the given title and English title, the same info string, the same rule string and a new three-entry rule group list, and returns the bean. initEventAndData then just assigns bean from the helper with the existing Chinese and English titles, and assigns a new secondBean field with "北京 VS 上海" and "beijing VS shanghai". The first bean's values stay the same: the title strings are the exact literals from before, and the info, rule and group entries are moved unchanged.

I considered copying the block a second time for the second bean instead of extracting a helper. That would double a very long info literal and the rule text, and the two copies would drift the first time someone edits one. I also considered reusing the single bean and changing its title on button 2 before launching. But then the bean keeps whichever title was set last: after button 2, buttons 1 and 3 would launch the Beijing–Shanghai title unless they reset it. That quietly changes their behaviour, so two separate beans are cleaner.

Each call to the helper builds its own ArrayList for the rule groups. The two beans therefore do not share a mutable list, so a change to one bean's groups on this side cannot show up in the other. The intent serialises the bean anyway, so the receiving activity gets its own copy either way. Within this fragment, though, keeping the objects independent is the honest choice.

goProject becomes goProject(CityPkProjectBean project) and puts project into the extra under the same "bean" key. The key stays because CityPkProjectActivity probably reads it by that name, and changing it would break that screen. onBtn1 and onBtn3 now call goProject(bean) after their setStatus calls, so they send exactly the same object with exactly the same status as before. onBtn2 calls secondBean.setStatus(1) and then goProject(secondBean). The status is already 1 from the helper and nothing else changes it, so the call is redundant for now. It keeps the three handlers symmetric, and it keeps the launched status explicit if a later click ever changes secondBean's status.

The method names onBtn1, onBtn2 and onBtn3 stay public with the same signatures. The generated view binding calls each of them on the fragment, so they must keep their names and remain callable without arguments. goProject is private, so changing its parameter list affects nothing outside this class. The new helper is private as well.

Comments have to follow the behaviour. The header comment says button 2 does nothing and that one bean is filled, and both become false, so I rewrite it to describe two sample beans. It should say that button 2 opens the second one with status 1 and that the Beijing–Shanghai bean shares the info, rule and rule groups. The comment inside initEventAndData about the bean being built once and reused becomes plural. The Javadoc on goProject still explains the serialisation requirement and now also says that it opens the given bean.

Edge cases are few. The two beans get their times from two consecutive System.currentTimeMillis() calls, so their times may be equal or differ by a millisecond. Nothing here compares them, so that is fine. If a button were clicked before initEventAndData ran, secondBean would be null just as bean would be today. The base fragment probably calls initEventAndData while it sets up the view, so there is no new risk, and I do not add a guard. Pressing button 3 then button 1 still leaves bean at status 1 and launches it, as before. secondBean is untouched by those presses.

Take two click sequences as examples. Today, tapping button 2 does nothing at all, and tapping button 3 launches the Guangzhou–Shenzhen bean with status 2. Afterwards, tapping button 2 launches a bean titled "北京 VS 上海", English title "beijing VS shanghai", status 1, with the same info, rule and groups "钢炮组", "买菜前驱" and "运动后驱". Tapping button 3 still launches "广州 VS 深圳" with status 2. Tapping button 3 then button 2 sends status 2 for the first launch and status 1 for the second. The second launch is unaffected by the first because the beans are separate objects.

A test worth writing would use a fragment whose initEventAndData has run. It should check that bean and secondBean are distinct objects and carry the expected titles, and that both have rule groups of size three but different list instances. It should also invoke the click handlers and capture the started intents. The "bean" extra should then have status 1 for onBtn1, status 2 for onBtn3 and status 1 with the Beijing–Shanghai title for onBtn2. A second call of onBtn2 after onBtn3 should still report status 1 and the second title.

@@ -1,8 +1,9 @@
 /*
- * Home page of the city contest, with three buttons. initEventAndData fills one CityPkProjectBean
+ * Home page of the city contest, with three buttons. initEventAndData fills two CityPkProjectBeans
  * with fixed sample values: the current time, status 1, a title in two languages, an info text, a
- * rule text and a list of three rule groups. Buttons 1 and 3 set the status on that same bean to 1
- * or 2, then open CityPkProjectActivity with it as the "bean" extra. Button 2 does nothing.
+ * rule text and a list of three rule groups. The two samples differ only in their titles. Buttons 1
+ * and 3 set the status on the first bean to 1 or 2, then open CityPkProjectActivity with it as the
+ * "bean" extra. Button 2 opens the second sample the same way, with status 1.
  */
 package cn.sybefen.mall.ui.citypk.fragment;
 
@@ -35,26 +36,37 @@
     @BindView(R.id.btn3)
     Button btn3;
     private CityPkProjectBean bean;
+    private CityPkProjectBean secondBean;
 
     @Override
     protected void initEventAndData() {
-        // The bean is built once per initEventAndData and then reused; clicks only change its
-        // status before each launch.
-        bean = new CityPkProjectBean();
-        bean.setTime(System.currentTimeMillis());
-        bean.setStatus(1);
-        bean.setTitle("广州 VS 深圳");
-        bean.setTitle_en("guagnzhou VS shenzhen");
-        bean.setInfo("21日，习近平总书记在省部级主要领导干部坚持底线思维着力防范化解重大风险专题研讨班开班式上发表重要讲话。他指出，当前，我国形势总体上是好的，党中央领导坚强有力，全党“四个意识”、“四个自信”、“两个维护”显著增强，意识形态领域态势积极健康向上，经济保持着稳中求进的态势，全国各族人民同心同德、斗志昂扬，社会大局保持稳定。");
+        // Both beans are built once per initEventAndData and then reused; clicks only change
+        // their status before each launch.
+        bean = createSampleBean("广州 VS 深圳", "guagnzhou VS shenzhen");
+        secondBean = createSampleBean("北京 VS 上海", "beijing VS shanghai");
+    }
+
+    /**
+     * Builds a sample project with the given titles, the current time, status 1 and the shared
+     * info, rule and rule groups. Each call gets its own rule group list.
+     */
+    private CityPkProjectBean createSampleBean(String title, String titleEn) {
+        CityPkProjectBean sample = new CityPkProjectBean();
+        sample.setTime(System.currentTimeMillis());
+        sample.setStatus(1);
+        sample.setTitle(title);
+        sample.setTitle_en(titleEn);
+        sample.setInfo("21日，习近平总书记在省部级主要领导干部坚持底线思维着力防范化解重大风险专题研讨班开班式上发表重要讲话。他指出，当前，我国形势总体上是好的，党中央领导坚强有力，全党“四个意识”、“四个自信”、“两个维护”显著增强，意识形态领域态势积极健康向上，经济保持着稳中求进的态势，全国各族人民同心同德、斗志昂扬，社会大局保持稳定。");
         List<String> list = new ArrayList<>();
         list.add("钢炮组");
         list.add("买菜前驱");
         list.add("运动后驱");
-        bean.setRule("　　·既要高度警惕“黑天鹅”事件，也要防范“灰犀牛”事件；" +
+        sample.setRule("　　·既要高度警惕“黑天鹅”事件，也要防范“灰犀牛”事件；" +
                 "\n\n　　·既要有防范风险的先手，也要有应对和化解风险挑战的高招；" +
                 "\n\n　　·既要打好防范和抵御风险的有准备之战，也要打好化险为夷、转危为机的战略主动战。");
 
-        bean.setRule_group(list);
+        sample.setRule_group(list);
+        return sample;
     }
 
 
@@ -80,26 +92,28 @@
     @OnClick(R.id.btn1)
     public void onBtn1() {
         bean.setStatus(1);
-        goProject();
+        goProject(bean);
     }
 
     @OnClick(R.id.btn2)
     public void onBtn2() {
+        secondBean.setStatus(1);
+        goProject(secondBean);
     }
 
     @OnClick(R.id.btn3)
     public void onBtn3() {
         bean.setStatus(2);
-        goProject();
+        goProject(bean);
     }
 
     /**
-     * The bean travels as an intent extra, so its type must be serializable or parcelable for
-     * putExtra to accept it.
+     * Opens the project screen for the given bean. The bean travels as an intent extra, so its
+     * type must be serializable or parcelable for putExtra to accept it.
      */
-    private void goProject() {
+    private void goProject(CityPkProjectBean project) {
         Intent intent = new Intent(getActivity(), CityPkProjectActivity.class);
-        intent.putExtra("bean", bean);
+        intent.putExtra("bean", project);
         startActivity(intent);
     }
 }
